When a hub exchange test fails inside the shared test support, the failure says almost nothing. A wait for a started service only reports that the service was not started, not which services were started instead. A sync that never finishes surfaces as a bare timeout that names neither the authority nor the account. A missing debriefing gives no local id. None of these messages include what the Logentries replacement wrote, which is often where the real cause is. Each of these failures should explain itself, so that a red test can be understood without rerunning it under a debugger.

This support class drives every hub exchange test. It prepares the local stores, starts the hub stand-in, points the Logentries replacement at a file, and starts the sync the way Android's SyncManager does. It then polls Robolectric's shadow application for the services the sync or a receiver starts. Several of these steps end in a failure when something goes wrong. In every case the failure carries less than the helper already knows at that moment.

In `nextStarted`, the loop pulls intents from `getNextStartedService()` until it meets one whose component class equals the wanted service, or until 15000 ms have passed. Intents for other services are consumed and then dropped. When the time runs out, the message is only the class name followed by "was not started". The test sees nothing more, yet the most useful fact is what was started in its place. A flow of the wrong kind, or a second start of the same one, points straight at the cause. Those intents are already in hand inside the loop, so I collect their class names and put them in the message, together with how long the helper actually waited.

`performSync` has the same shape without the waiting. It starts the global synchronization service, drains the started services once, and throws "was not started" when the wanted flow is not among them. It also discards the `SyncResult` that `startSync` returns. If the adapter reported errors or zero updates, that result explains why no flow was started, but today the caller never sees it. I keep the result in a local and print it in the failure along with the other services that were started. `SyncResult` has a readable `toString` in the framework Robolectric runs, so I do not need to format the stats by hand.

`startSync` waits on a `CompletableFuture` for `onFinished` with `get(15, TimeUnit.SECONDS)`. If the adapter never calls back, the caller gets a `TimeoutException` straight from the future. That exception names neither the authority nor the account, and it gives no sign of whether the adapter was alive. The sync context already has a `sendHeartbeat` callback, which does nothing today. Counting those calls in an `AtomicInteger` and reporting the count tells two cases apart: an adapter that is working but slow, and one that never began. I catch the `TimeoutException` and rethrow it as an `AssertionError` with the authority, the account, the heartbeat count and the log. The original exception stays attached as the cause. Every caller declares `throws Exception`, and a test fails in both cases, so switching from a checked exception to an error changes only how the failure reads.

There is a second, quieter gap in `startSync`. The binder returned by `onBind` goes straight into `ISyncAdapter.Stub.asInterface`. If the service does not answer the "android.content.SyncAdapter" action, `onBind` probably returns null and `asInterface(null)` returns null. The first sign is then a `NullPointerException` on `syncAdapter.startSync`, which looks like a bug in the support class. I keep the binder in its own `IBinder` local and fail with the service name and the bind intent when it is null. When the binder is present nothing changes, because the same binder goes to `asInterface` as before.

`storedDebriefing` wraps a `NotFoundException` in an `AssertionError` with no message of its own. Callers poll it inside `await`, as the debriefing-to-perform test does with `getLastModified()`. When the lookup fails, the local id the test was holding is the first thing one wants to know. I add it to the message and keep the exception as the cause.

The log is the common thread. `logFile` sets `AndroidLogger.FILE_PROPERTY` to a file in the test's folder, and the sync and flow tests already read that file back with `read(File)` to check what was logged. At the moment a helper fails, that same file usually holds the hub client's error or the flow's own trace. So I add one private helper that finds the file through the system property and returns its contents for a failure message. It must never throw, because it runs while another failure is being built, and it must not hide that failure. When the property is unset, which happens in tests that never call `logFile` or after `clear`, it returns a short marker. It returns another marker when the file exists but is empty. When reading the file throws, it returns the exception's text. It reuses `read(File)`, which already returns an empty string for a file that does not exist.

I also considered making `await` fail when its 15 s run out. Today it returns silently and leaves the judgement to the caller's next assertion, and the sync adapters test relies on that shape by asserting after waiting on `result.stats.numUpdates`. Making `await` throw would change what every caller gets, and the caller's assertion already names what was expected, so I leave `await` as it is.

I also considered logging through the Logentries replacement or printing to standard output. Both would put the diagnostics somewhere a test report does not show next to the failure. Putting them into the assertion message keeps them where the reader is already looking.

Take an example from the receiver test. It stores the contract and task and then waits for `BuildTrainingSessionDebriefing`. Suppose the receiver starts only a sync flow. Today, after 15 s, the message is just the fully qualified `BuildTrainingSessionDebriefing` class name followed by "was not started". With the new lines, the message has the same opening. It then gives the wait in milliseconds (a little over 15000), and "started meanwhile" lists the flow's class name, followed by whatever the receiver logged, or the empty-log marker.

A second example is a sync against a hub stand-in that is not listening. Today, if the adapter hangs, the caller gets a bare `TimeoutException` after 15 s. With the new lines, the caller gets an `AssertionError` that names "com.soldatro.datasync.provider" and the anne@example.org account, with a heartbeat count of 0 and the log contents. If instead the adapter finishes but reports an error, `performSync` now prints that `SyncResult` beside the missing flow's name.

The imports grow by `IBinder`, `ArrayList`, `List`, `TimeoutException` and `AtomicInteger`. Each comes from the platform or the standard library. The anonymous `ISyncContext.Stub` can capture the counter, because the local is effectively final, just like the future it already captures. The javadoc of `startSync` gets a sentence about the failure it now raises, so that it stays accurate. No public signature changes. `nextStarted`, `performSync` and `startSync` still return the same intent or result when things go right, and `storedDebriefing` still returns the found debriefing.

A test should pin down the new messages without becoming brittle. One case calls `nextStarted` for a service that is never started, after a different service has been started on purpose. It checks that the message still contains "was not started" and also names the other service. For the log part, a case can call `logFile`, write a known line to the file, and check that the line appears in the failure message. The existing positive paths in the sync flow and sync adapter tests keep covering the unchanged success behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Process;
 
 import com.aldebex.soldatro.core.technical.hub.HubConfiguration;
@@ -35,8 +36,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBinder;
@@ -100,6 +105,20 @@
 
 	public static String read(File file) throws Exception {
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** What the Logentries replacement has written so far, for failure messages; never throws. */
+	private static String loggedSoFar() {
+		String path = System.getProperty(AndroidLogger.FILE_PROPERTY);
+		if (path == null) {
+			return "(no log file set)";
+		}
+		try {
+			String logged = read(new File(path));
+			return logged.isEmpty() ? "(log file empty)" : logged;
+		} catch (Exception e) {
+			return "(log file unreadable: " + e + ")";
+		}
 	}
 
 	/** Starts the stand-in on a free port with this data folder and points HubConfiguration at it. */
@@ -163,7 +182,7 @@
 		try {
 			return Factory.getTrainingSessionDebriefingPersistenceService(context).findByLocalTechnicalId(Long.valueOf(localId));
 		} catch (NotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no debriefing stored under the local id " + localId + "; log: " + loggedSoFar(), e);
 		}
 	}
 
@@ -177,34 +196,46 @@
 
 	/** The next started service of that class (started on another thread: waits a little). */
 	public static Intent nextStarted(Application application, Class<?> service) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		List<String> others = new ArrayList<String>();
 		while (System.currentTimeMillis() < end) {
 			Intent started = shadowOf(application).getNextStartedService();
 			if (started == null) {
 				Thread.sleep(50);
 			} else if (started.getComponent().getClassName().equals(service.getName())) {
 				return started;
-			}
-		}
-		throw new AssertionError(service.getName() + " was not started");
+			} else {
+				others.add(started.getComponent().getClassName());
+			}
+		}
+		throw new AssertionError(service.getName() + " was not started within " + (System.currentTimeMillis() - start)
+				+ " ms; started meanwhile: " + others + "; log: " + loggedSoFar());
 	}
 
 	/**
 	 * A sync started as Android's SyncManager starts it: the sync service bound, its adapter's
 	 * binder given a sync context; returns the result the adapter reports. The service keeps its
-	 * adapter static: a new one is made for this test's application.
+	 * adapter static: a new one is made for this test's application. A sync that does not finish
+	 * within 15 s fails with its authority, account, heartbeats and the log written so far.
 	 */
 	public static SyncResult startSync(Application application, Class<? extends Service> service, String authority, Account account) throws Exception {
 		Field adapter = service.getDeclaredField("syncAdapter");
 		adapter.setAccessible(true);
 		adapter.set(null, null);
 		Intent bind = new Intent("android.content.SyncAdapter").setClass(application, service);
-		ISyncAdapter syncAdapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(service, bind).create().get().onBind(bind));
+		IBinder binder = Robolectric.buildService(service, bind).create().get().onBind(bind);
+		if (binder == null) {
+			throw new AssertionError(service.getName() + " returned no binder for " + bind);
+		}
+		ISyncAdapter syncAdapter = ISyncAdapter.Stub.asInterface(binder);
 		CompletableFuture<SyncResult> finished = new CompletableFuture<SyncResult>();
+		AtomicInteger heartbeats = new AtomicInteger();
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter answers the system's calls only
 		syncAdapter.startSync(new ISyncContext.Stub() {
 			@Override
 			public void sendHeartbeat() {
+				heartbeats.incrementAndGet();
 			}
 
 			@Override
@@ -212,19 +243,27 @@
 				finished.complete(result);
 			}
 		}, authority, account, new Bundle());
-		return finished.get(15, TimeUnit.SECONDS);
+		try {
+			return finished.get(15, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the sync of " + authority + " for " + account + " did not finish within 15 s ("
+					+ heartbeats.get() + " heartbeats); log: " + loggedSoFar(), e);
+		}
 	}
 
 	/** The hub sync started as Android starts it; returns the intent it starts for the given flow. */
 	public static Intent performSync(Application application, Class<?> flow) throws Exception {
-		startSync(application, GlobalSynchronizationService.class, "com.soldatro.datasync.provider", new Account("anne@example.org", "com.soldatro"));
+		SyncResult result = startSync(application, GlobalSynchronizationService.class, "com.soldatro.datasync.provider", new Account("anne@example.org", "com.soldatro"));
+		List<String> others = new ArrayList<String>();
 		Intent started;
 		while ((started = shadowOf(application).getNextStartedService()) != null) {
 			if (started.getComponent().getClassName().equals(flow.getName())) {
 				return started;
 			}
-		}
-		throw new AssertionError(flow.getName() + " was not started");
+			others.add(started.getComponent().getClassName());
+		}
+		throw new AssertionError(flow.getName() + " was not started; the sync reported " + result + "; started instead: " + others
+				+ "; log: " + loggedSoFar());
 	}
 
 	private HubSyncTestSupport() {
